The user screens decide how to react to a server answer by checking its code: "0000" means success and "0002" means the list has no more pages. That check accepts any code that the expected value merely ends with. So a code of "0", "00" or an empty string counts as success, and "2" or "02" counts as the end of the list. Login and registration can then fail silently, and a list can stop paging early. Every place should act only on the exact code the server sends.

Every answer handler in this activity branches on the response's code field with the same idiom: `"0000".endsWith(dataJson.getString("code"))`, and in the two list loaders also `"0002".endsWith(dataJson.getString("code"))`. The receiver and the argument are the wrong way round for an equality test. The call asks whether the literal ends with whatever the server sent, not whether the server sent the literal. Any suffix of "0000" passes: "0", "00", "000", and also the empty string, which every string ends with. For "0002" the suffixes "2" and "02" pass.

This matters because the code field decides what the handler trusts next. In login and register, a passing "0000" check leads straight into `rms.saveUser("username", ...)` and `rms.saveUser("uid", ...)`. If the server sends a short error code such as "0", the current check takes it for success. The next getString then finds no username, throws JSONException, and the catch prints the stack trace. The user gets no tip, although the else branch exists to show the server's msg text. The same happens with an empty code.

The list loaders have their own version of this. In loadDownloadList, a code of "0" enters the success branch and `getJSONArray("data")` throws when no data is present, so the failure is swallowed. In loadExchangeList the `has("data")` guard keeps that branch shut, but the code is still misread. On the "0002" side, a code of "2" or "02" sets reachedEnd to true and leaves dataArray null. Paging then stops even though the server said nothing about the end of the list.

I want one exact comparison used everywhere. The cleanest way keeps the six checks readable and the same: a small private static method, hasCode(JSONObject, String), that returns `expected.equals(dataJson.getString("code"))`. The constant sits on the left, so the expected value is never null, and the comparison is on the whole string. Each of the six checks becomes `hasCode(dataJson, "0000")` or `hasCode(dataJson, "0002")`.

The code itself suggests a lighter fix: flip each call to `dataJson.getString("code").endsWith("0000")`. That still isn't equality, because a code like "10000" would pass. Writing `"0000".equals(...)` inline six times would work. But spreading the same comparison across six lines is exactly how the reversed idiom got copied into every handler, so one named place is easier to get right and keep right. I keep `getString` rather than `optString` inside the method. A response with no code field should still throw JSONException into the existing catch blocks, as it does now, rather than quietly fall into the failure branches.

I leave everything else in the branches alone. The order of the saveUser calls, the sendState(3) call, the juzi update and the keyboard handling in login all stay where they are. In loadExchangeList the success branch still requires `dataJson.has("data")`. In loadDownloadList a "0000" answer without data still throws inside the branch and leaves page unchanged, as the existing comment there says. The comments about "0000" and "0002" stay true, because those codes keep their meaning and only the matching gets stricter.

Take the exchange list with page at 1. The server answers `{"code":"0002"}`. Today "0002".endsWith("0002") is true: dataArray becomes null, reachedEnd becomes true and page stays at 1. With the new check the result is the same. A normal success behaves the same too: `{"code":"0000","data":[...],"juzi":5}` sets dataArray, moves page to 2 and sets JUZI to 5 either way.

Now the server answers the exchange list with `{"code":"2"}`. Today the first check, "0000".endsWith("2"), is false, and the second, "0002".endsWith("2"), is true. So reachedEnd becomes true and the pull-to-refresh flow probably stops asking for more. With hasCode, neither "0000" nor "0002" equals "2". dataArray stays null, reachedEnd stays false, page stays where it was, and the next load asks for the same page again. That is the behaviour the comments already describe for an unknown code.

For login, take an answer of `{"code":"0","msg":"..."}`. Today "0000".endsWith("0") is true. The handler reaches `getString("username")`, which throws, and nothing is shown to the user. With the new check "0" is not "0000", so the else branch runs and `ToolUtil.showTip(context, dataJson.getString("msg"))` shows the server's message. That was always the intent for a failed login. Registration behaves the same way. An empty code changes the same way: today it counts as success everywhere, and now it is a failure.

Callers notice only this. Short or empty codes that used to be read as success or end of list are now read as neither. Every caller that resets the page or triggers a load keeps the same signature and the same results for "0000" and "0002". No request body, endpoint name or stored user field changes, so the server and the saved uid are untouched. The method is private and static, so nothing outside the activity can depend on it.

A test should drive the loaders and the login and register paths with stubbed responses and pin down exact matches. "0000" with data advances page and fills dataArray. "0002" sets reachedEnd. Each of "", "0", "00", "2" and "02" leaves page, dataArray and reachedEnd as they were after the reset at the start of the load, and does not store a uid. For login, a "0" code with a msg should show the tip, not stop at a swallowed exception. A response with no code at all should still go through the JSONException path.

One risk remains. If some server path really does send a bare "0" to mean success, it would now be read as failure. Nothing here suggests that: the header comment and every branch name "0000" as the success code and "0002" as the end of the list, so exact matching is what the activity already claims to do.

@@ -103,13 +103,13 @@
 				JSONObject dataJson = new JSONObject(data);
 				// Success here also requires a data field. A "0000" answer without data changes
 				// nothing, and page stays as it is.
-				if("0000".endsWith(dataJson.getString("code")) && dataJson.has("data")) {
+				if(hasCode(dataJson, "0000") && dataJson.has("data")) {
 					dataArray = dataJson.getJSONArray("data");
 					// Advanced only on success, so a failed request asks for the same page again
 					// next time.
 					page++;
 					BigViewActivity.JUZI = dataJson.getInt("juzi");
-				} else if ("0002".endsWith(dataJson.getString("code"))) {
+				} else if (hasCode(dataJson, "0002")) {
 					// no more pages
 					dataArray = null;
 					reachedEnd = true;
@@ -118,6 +118,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the response carries exactly the given code. The whole code has to match, so
+	 * a shorter or empty code such as "0" or "" is not taken for "0000" or "0002". A response
+	 * without a code field still throws JSONException.
+	 */
+	private static boolean hasCode(JSONObject dataJson, String expected) throws JSONException {
+		return expected.equals(dataJson.getString("code"));
 	}
 	
 	/**
@@ -154,7 +163,7 @@
 		if(data != null){
 			try {
 				JSONObject dataJson = new JSONObject(data);
-				if("0000".endsWith(dataJson.getString("code"))) {
+				if(hasCode(dataJson, "0000")) {
 					rms.saveUser("username", dataJson.getString("username"));
 					rms.saveUser("uid", dataJson.getString("uid"));
 					BigViewActivity.JUZI = dataJson.getInt("juzi");
@@ -207,7 +216,7 @@
 		if(data != null){
 			try {
 				JSONObject dataJson = new JSONObject(data);
-				if("0000".endsWith(dataJson.getString("code"))) {
+				if(hasCode(dataJson, "0000")) {
 					rms.saveUser("username", dataJson.getString("username"));
 					rms.saveUser("uid", dataJson.getString("uid"));
 					// user record view
@@ -260,13 +269,13 @@
 		if(data != null){
 			try {
 				JSONObject dataJson = new JSONObject(data);
-				if("0000".endsWith(dataJson.getString("code"))) {
+				if(hasCode(dataJson, "0000")) {
 					// A "0000" answer without data makes getJSONArray throw here. The catch then
 					// leaves dataArray null and page unchanged.
 					dataArray = dataJson.getJSONArray("data");
 					page++;
 					BigViewActivity.JUZI = dataJson.getInt("juzi");
-				} else if ("0002".endsWith(dataJson.getString("code"))) {
+				} else if (hasCode(dataJson, "0002")) {
 					// no more pages
 					dataArray = null;
 					reachedEnd = true;
